After an SMS code has been sent, the phone number field stays editable while the countdown keeps running. If the user notices a typo and corrects the number, the code label stays locked until the countdown ends, and the next-step button still accepts the old code while sending the new number to the server. Changing the number should invalidate the code already sent: stop the countdown, re-enable the code label, clear the typed code and the image captcha, and load a fresh captcha, so a code for the corrected number can be requested straight away.

Today the fragment sets isGetVerificationCode to true when a TaskOrMethod_UserSendPhoneCode result arrives and starts countTimer with the seconds the server returns. While the timer runs, onTick keeps the code label disabled and shows the remaining seconds. The flag goes back to false, and the label comes back, only in onFinish. Nothing ties the code to the number it was sent to. The phone field is read again from scratch each time: in the next-step branch into mPhone, and in taskFinished when the send request is built.

That causes a real gap. Suppose the user sends a code to 13800000000 and then notices they meant 13800000001. They fix the field, but the label still shows something like "45s" and cannot be tapped. The next-step button still passes the isGetVerificationCode check. It then sends mobile 13800000001 with the code that went to the other number. The only way out is to wait for the countdown or leave the screen. The server probably rejects the check, but the user gets no way to ask for a code for the corrected number.

The outcome I want is narrow. Once a code has actually been sent, any edit that moves the trimmed phone text away from the number the code went to should put the step back where it is after a countdown ends. That means the flag is cleared, the timer is cancelled, the label is enabled with passwordauthcode_hint1, the captcha input is emptied and a new captcha image is loaded. On top of that, the typed SMS code is cleared, because it belongs to the old number.

To know "the number the code went to", I need two pieces of state. The send request is issued from taskFinished when the binding check comes back, and it reads the field at that moment. The success arrives later as a separate result. If I recorded the number only on success by reading the field, I would record whatever the field holds then. So a private helper that builds the send request stores the phone it sends in a pending field. The UserSendPhoneCode success branch promotes that pending value to the confirmed mCodePhone. A failed send arrives as an Error and never reaches that branch, so it leaves mCodePhone untouched, and a stray pending value does no harm.

That helper also removes a duplication. Both branches of the ValidateMobile / ValidateMobileBinding case build the same request from the same two fields, with the send type chosen by mType == 1 ? "1" : "3". In the bound branch mType is never 1, and in the unbound branch it is always 1. Passing "3" and "1" directly keeps exactly the same requests, and the helper becomes the single place where the pending phone is recorded.

For the reset, I pull what onFinish does today into one method and call it from both onFinish and the phone watcher. That method clears the flag, clears mCodePhone, cancels and drops the timer, re-enables the label, restores its text, empties the captcha field and refreshes the captcha. For the refresh it uses refreshIamgeCode instead of repeating the ImageLoad call inline, which is what onFinish does now. Calling cancel on a timer from inside its own onFinish is harmless. Nulling countTimer matches what onFinish already does, so the next countTimer call builds a fresh timer. Because the reset now refreshes the captcha, the comment on refreshIamgeCode that says onFinish repeats the call inline becomes false and has to change. The javadoc on isGetVerificationCode must also say the flag drops when the number changes, not only when the countdown finishes.

I could instead block the next-step button when mPhone differs from the sent number and leave the countdown alone. That fixes the stale-code check but still leaves the user locked out of requesting a new code for the corrected number, which is the part that matters. Another option is to disable the phone field during the countdown. That is heavier-handed, and the user still has to wait to fix a typo. Reacting to the edit itself, with a TextWatcher on mEtPhoneNum registered in initView next to the click listeners, answers both problems in one place.

The watcher only acts in afterTextChanged. It returns early when mCodePhone is null, so typing before any code has been sent, or after a reset, does nothing. That also means the reset, including its captcha refresh, happens once per edit session rather than on every keystroke. The watcher compares the trimmed text, so adding a trailing space to the right number does not throw the code away. That matches how every other place in the fragment trims the phone.

One edge case needs a choice. If the user changes the number and then types the original back, the first change has already reset everything, and the revert does nothing. The old code might still be valid on the server, but the client now demands a new one. I accept that because it keeps the rule simple: any divergence from the sent number invalidates the sent code.

Another edge case is an edit made while the send request is in flight. showDialogCustom runs in taskStarted, so the progress dialog probably blocks input during the request. Even if it does not, the pending phone records what was actually sent. Any later keystroke that leaves the field differing from it triggers the reset.

Clearing imageCode_et or mEtVerificationCode from inside the reset does not touch mEtPhoneNum, so the watcher cannot re-enter itself. onDestroy still cancels the timer the same way. The watcher is a field initialised with the fragment, like mViewOnClickListener, and it is registered only after the views are bound in initView.

Take the same example. With a code sent to 13800000000 and the field edited to 13800000001, the present code keeps showing the countdown, keeps the label disabled, and next step sends mobile 13800000001 with the old code. After the change, the first keystroke that makes the field differ shows passwordauthcode_hint1 on an enabled label, empties the captcha and code fields, and loads a new captcha image. Next step then shows registerpage_authcode_hint until a new captcha is typed, and passwordauthcode_hint12 until a fresh code is sent. If the field is never edited, a 60-second code behaves as before: the label counts down, and onFinish leaves the same end state as today. A test should cover three things. Editing the number after a successful send re-enables the label and makes next step refuse. Editing before any send triggers nothing. A failed send followed by an edit leaves the captcha alone.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +58,12 @@
     private Context mContext;
     /**
      * Becomes true only when a UserSendPhoneCode result arrives, and false again when the
-     * countdown finishes, so the next-step button works only within one countdown window.
+     * countdown finishes or the phone number is changed, so the next-step button works only
+     * within one countdown window for the number the code was sent to.
      */
     private boolean isGetVerificationCode;
+    private String mPendingCodePhone;//正在发送验证码的手机号
+    private String mCodePhone;//已发送验证码的手机号
 
     /**
      * @param type 类型 注册1 / 找回密码为2
@@ -104,6 +109,7 @@
         mTvVerificationCode.setOnClickListener(mViewOnClickListener);
         mBtnNextStep.setOnClickListener(mViewOnClickListener);
         imageCode_iv.setOnClickListener(mViewOnClickListener);
+        mEtPhoneNum.addTextChangedListener(mPhoneWatcher);
 
         // Loads the first image captcha as soon as the views are bound, before the user can tap
         // anything.
@@ -126,10 +132,60 @@
      * 刷新图片验证码
      */
     private void refreshIamgeCode() {
-        // Called on creation and on tapping the image; onFinish repeats the same call inline after
-        // a countdown.
+        // Called on creation, on tapping the image and whenever the code state is reset.
         ImageLoad.displayImage(mActivity, DataLoader.getInstance().getUserVerifyimageUrl(), imageCode_iv, ImageLoad.Type.Retry);
     }
+
+    /**
+     * 发送短信验证码，记录发送的手机号
+     * @param sendType 发送类型
+     */
+    private void sendPhoneCode(String sendType) {
+        String image = imageCode_et.getText().toString().trim();
+        String phone = mEtPhoneNum.getText().toString().trim();
+        mPendingCodePhone = phone;
+        DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UserSendPhoneCode, DataLoader.getInstance().getUserSendPhoneCodeParams(image, phone, sendType), RegisterVerificationCodeFragment.this);
+    }
+
+    /**
+     * 重置验证码状态：停止倒计时，恢复获取验证码按钮，刷新图片验证码
+     */
+    private void resetVerificationCodeState() {
+        isGetVerificationCode = false;
+        mCodePhone = null;
+        if (countTimer != null) {
+            countTimer.cancel();
+            countTimer = null;
+        }
+        mTvVerificationCode.setEnabled(true);
+        mTvVerificationCode.setText(getResources().getString(R.string.passwordauthcode_hint1));
+        imageCode_et.setText("");//清空验证码输入框
+        //刷新验证码
+        refreshIamgeCode();
+    }
+
+    /**
+     * Once a code has been sent, editing the phone number away from the number it was sent to
+     * drops that code and ends the countdown, so a new code can be requested at once.
+     */
+    private TextWatcher mPhoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mCodePhone == null || mCodePhone.equals(s.toString().trim())) {
+                return;
+            }
+            resetVerificationCodeState();
+            mEtVerificationCode.setText("");
+        }
+    };
 
     /**
      * One listener serves the image, the code label and the next-step button, dispatching on view
@@ -253,17 +309,10 @@
 
                 @Override
                 public void onFinish() {
-                    // Clearing the flag forces a new code request before the next-step button
-                    // works again.
-                    isGetVerificationCode = false;
-                    countTimer = null;
-                    mTvVerificationCode.setEnabled(true);
-                    mTvVerificationCode.setText(getResources().getString(R.string.passwordauthcode_hint1));
-                    // The typed captcha is cleared and a fresh image is loaded, so the next code
-                    // request needs a new captcha entry.
-                    imageCode_et.setText("");//清空验证码输入框
-                    //刷新验证码
-                    ImageLoad.displayImage(mActivity, DataLoader.getInstance().getUserVerifyimageUrl(), imageCode_iv, ImageLoad.Type.Retry);
+                    // Resetting forces a new code request before the next-step button works
+                    // again; the typed captcha is cleared and a fresh image is loaded, so the
+                    // next code request needs a new captcha entry.
+                    resetVerificationCodeState();
                 }
             };
         } else {
@@ -299,19 +348,15 @@
                         if (mType == 1) {
                             Toast.makeText(mContext, "手机号已被绑定", Toast.LENGTH_SHORT).show();
                         } else {
-                            String image = imageCode_et.getText().toString().trim();
-                            String phone = mEtPhoneNum.getText().toString().trim();
                             // mType is not 1 in this branch, so the send type is always "3".
-                            DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UserSendPhoneCode, DataLoader.getInstance().getUserSendPhoneCodeParams(image, phone, mType == 1 ? "1" : "3"), RegisterVerificationCodeFragment.this);
+                            sendPhoneCode("3");
                         }
                     } else {
                         // The reverse case: registration sends a code to an unbound number,
                         // recovery refuses it.
                         if (mType == 1){
-                            String image = imageCode_et.getText().toString().trim();
-                            String phone = mEtPhoneNum.getText().toString().trim();
                             // mType is 1 in this branch, so the send type is always "1".
-                            DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UserSendPhoneCode, DataLoader.getInstance().getUserSendPhoneCodeParams(image, phone, mType == 1 ? "1" : "3"), RegisterVerificationCodeFragment.this);
+                            sendPhoneCode("1");
                         }else {
                             Toast.makeText(mContext, "手机号未绑定账号，请前去激活", Toast.LENGTH_SHORT).show();
                             break;
@@ -321,6 +366,9 @@
                 }
                 case TaskOrMethod_UserSendPhoneCode://获取验证码成功，开始倒计时
                     isGetVerificationCode = true;
+                    // The code now belongs to the number it was sent to; editing the field away
+                    // from it resets the countdown.
+                    mCodePhone = mPendingCodePhone;
                     Toast.makeText(mContext, R.string.register_send_code_finish,Toast.LENGTH_SHORT).show();
                     JSONObject obj = (JSONObject) result;
                     // The countdown length comes from item.seconds; a missing seconds value gives
